Each order state in this enum lists the actions a user may take, but nothing checks that list when the constant is built. A mistyped declaration that repeats an action, or slips in a null action, is stored as it is. The screen would then probably offer the same button twice or fail later, far from the mistake. A null array given for the arguments only fails with an unexplained error. Bad declarations should be rejected as soon as the enum loads, with a message that names the state and the problem. Every existing state must keep exactly the actions it has today.

Today the varargs constructor hands whatever array it receives straight to ArraysKt.toList and keeps the result in the private actions field. Constants declared without arguments get an empty array and so an empty list. Those with arguments get their actions in array order. Nothing in between looks at the contents. The enum is the single table that decides which actions each freelancer or buyer state offers, so an authoring slip here turns directly into wrong behaviour in the order screens.

Three slips are possible in a declaration. The first is an array that names the same action twice, for example a copy-paste that produces {BUYER_PAY, BUYER_PAY}. Today that becomes the list [BUYER_PAY, BUYER_PAY], and whatever renders the list would probably show two identical buttons. The second is a null element in the array. It gets stored as a null entry and only breaks whoever later reads the list. The third is an explicit null array. It fails inside the conversion with a bare NullPointerException that does not say which state caused it.

I want the constructor to check its input and throw IllegalArgumentException naming the constant. Because this runs during enum static initialisation, the failure surfaces as an ExceptionInInitializerError the first time anything touches the enum. In practice that is as soon as the state holder reads its default NONE or the store maps OrderStatus.WORKING to BUYER_WORKING. That is the right moment: the table is constant, so a broken entry is a programming error and should stop the program straight away, not be carried along. Calling name() inside the constructor is safe, because java.lang.Enum has already set the name before the body runs.

An alternative the code almost invites is to collect the values into a LinkedHashSet and silently drop repeats. I reject it, because it hides the mistake: someone who wrote an action twice probably meant a different second action. Quietly keeping one copy leaves the real omission in place. I also consider checking that freelancer states only hold FREELANCER_ actions and buyer states only BUYER_ actions. That would depend on how the names of another type are spelled, and not on anything this enum controls, so I leave it out.

The check walks the array once by index, so the null message can give the position, and it tracks the actions seen so far in a HashSet. Set.add returning false marks a repeat. The message names the repeated action and the state. Validation happens before the list is built, so actions is only ever assigned a clean list. It still comes from ArraysKt.toList, so order and the empty-list case do not change. The imports for HashSet and Set are the only other code needed. The header comment and the field comment both describe what the constructor stores, so they need to mention the new guarantee: no nulls and no repeats.

Existing constants are unaffected. FREELANCER_INITIAL_PREPARE_QUOTATION passes FREELANCER_CREATE_QUOTATION and FREELANCER_REJECT_ORDER, which are distinct and non-null, so its list stays [FREELANCER_CREATE_QUOTATION, FREELANCER_REJECT_ORDER] as its comment says. BUYER_WAIT_FOR_PAYMENT_REVERTIBLE likewise keeps its two actions in order. NONE, INACTIVE and the other argument-less constants pass a zero-length array, skip the loop and still end up with an empty list. Every current declaration passes the checks, so loading the enum behaves exactly as before.

For a hypothetical constant declared with {BUYER_PAY, BUYER_PAY}, the list today is [BUYER_PAY, BUYER_PAY]. With the check, loading fails with "Order status X lists action BUYER_PAY more than once", wrapped in an ExceptionInInitializerError. For {BUYER_REVIEW, null}, the list today holds a null at index 1. Now loading fails with "Order status X has a null action at position 1".

A test should load the enum and assert that every constant still reports the actions listed in its declaration, in order, and that the argument-less ones are empty. Since constants cannot be added from a test, the rejection paths are best pinned down by checking that the current values hold no duplicates and no nulls. If the check later moves into a reusable static helper, calling that helper directly with a repeated action and with a null element would confirm the exact messages.

@@ -1,13 +1,16 @@
 /*
  * Maps each order state, per role, to the actions allowed in it: each constant passes its
- * OrderStatusAction values to the varargs constructor, which stores them as a list. Constants
- * declared without arguments, such as NONE, INACTIVE and FREELANCER_WORK_COMPLETED, get an empty
- * list and offer no action. Freelancer states come first, then buyer states covering the same
- * stages.
+ * OrderStatusAction values to the varargs constructor, which rejects a null array, null actions
+ * and repeated actions, then stores them as a list. A bad declaration therefore fails as soon as
+ * the enum is loaded. Constants declared without arguments, such as NONE, INACTIVE and
+ * FREELANCER_WORK_COMPLETED, get an empty list and offer no action. Freelancer states come first,
+ * then buyer states covering the same stages.
  */
 package co.galnoro.core.store.orderstatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntries;
@@ -52,15 +55,30 @@
     INACTIVE;
 
     /**
-     * Set once in the constructor and empty for constants declared without arguments.
+     * Set once in the constructor and empty for constants declared without arguments. Never holds
+     * a null or the same action twice.
      */
     private final List actions;
 
     /**
      * A constant with no arguments passes an empty array, which gives an empty list rather than
-     * null.
+     * null. A null array, a null action or an action listed twice is rejected with an
+     * IllegalArgumentException naming the state, which surfaces when the enum is first loaded.
      */
     OrderStatusActionsContainer(OrderStatusAction... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Order status " + name() + " was given a null action array");
+        }
+        Set<OrderStatusAction> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            OrderStatusAction value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Order status " + name() + " has a null action at position " + i);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Order status " + name() + " lists action " + value + " more than once");
+            }
+        }
         this.actions = ArraysKt.toList(values);
     }
 
